download() treats any end of the response stream as a finished file. If the connection closes early, it reports the truncated file as complete and notifies the game that the update is done. When the server announces a length, a short body should instead count as a failed attempt that resumes from the stored bytes. A server that sends nothing should still run out of attempts.

In download(), each attempt copies the response body with buf.read until it returns -1. It then flushes and closes the file, notifies runrunbear3.S_INSTANCE and reports the file name through onPostExecuteWithApk. Just before the copy, bytesavailable has been turned into the full file size by adding progress, the offset already on disk. That total is used only for progress updates and is never compared with what actually arrived. A server or proxy that drops the connection mid-body produces a clean end of stream, so the half-written file is announced as the finished update.

Take a 206 reply with a content length of 700,000 at an offset of 300,000, where the stream ends after 200,000 bytes. Today progress ends at 500,000 against a total of 1,000,000, and the file name is still reported as a success. With the change, progress < bytesavailable holds, so the attempt throws an IOException. That makes it the same kind of failure as a bad status, which the attempt loop's IOException handler probably retries after its wait, or reports as ERROR_TIMEOUT on the last attempt. The next attempt already re-reads the stored size, so it sends a RANGE from 500,000 and continues. A complete transfer, where progress reaches bytesavailable, behaves exactly as now.

I am not switching the copy loop to run until a byte count, the way DownLoadAPK2 and DirectDownLoadAPK2 do, for two reasons. The present loop writes exactly nRead bytes and does not trust the header to stop. A missing length also must not break downloads that work today. When getContentLength() is -1, bytesavailable ends up at progress - 1. So checking bytesavailable >= progress right after the total is formed tells me whether a length was announced, and unknown-length downloads keep today's behaviour of ending at end of stream. A body longer than announced is also left as it is, because only a short body is clearly incomplete.

There is a catch with the retry counter. Once buf is non-null, n is reset to 1, so a server that announces a length but keeps sending nothing would retry forever. I save n as attempt before that reset. When an incomplete attempt delivered no new bytes, meaning progress still equals bytes, which the copy loop never changes, I restore n before throwing. A stalled server then still ends in ERROR_TIMEOUT after the usual number of tries. An attempt that made progress keeps the reset, so a flaky but advancing connection can finish. The check runs after fos and buf are closed, so nothing leaks on the throw, and the partial file stays on disk for resuming.

The only change callers see is that a truncated download now retries, or ends in ERROR_TIMEOUT, instead of reporting the file name and firing ToLua_setUpdateFinish. DownLoadAPK2 and DirectDownLoadAPK2 are left alone. A test should serve a length-declared body that closes early and check that the final callback carries the full file. It should also check that a body which never delivers ends in timeout, and that an unknown-length body still succeeds.

@@ -498,6 +498,11 @@
 			            // 50,000 bytes.
 			            int progressUiTimes = bytesavailable/progressUiTick;
 			            
+			            // A negative content length leaves bytesavailable below progress, so only an
+			            // announced length can be checked once the stream ends. attempt keeps the
+			            // count of this try for an attempt that delivers nothing.
+			            boolean lengthKnown = bytesavailable >= progress;
+			            int attempt = n;
 			            if(buf != null){
 			            	// stream opened: reset the retry counter
 			            	n = 1;
@@ -528,6 +533,17 @@
 							fos.flush();
 							fos.close();
 							buf.close();
+							// A body that ends before the announced length leaves a partial file, so
+							// this attempt fails and the next one resumes from the stored size. If
+							// nothing arrived at all, the retry counter is not reset, so a stalled
+							// server still ends in timeout after the usual number of attempts.
+							if(lengthKnown && progress < bytesavailable){
+								Log.d("test", "download incomplete " + progress + " of " + bytesavailable);
+								if(progress == bytes){
+									n = attempt;
+								}
+								throw new IOException("download incomplete " + progress + " of " + bytesavailable);
+							}
 							if(runrunbear3.S_INSTANCE!=null){
 								runrunbear3.S_INSTANCE.ToLua_setUpdateFinish();
 							}
